When a notebook sync does not do what the user expected, the log gives almost nothing to go on. Four different situations all end in the same null, a server copy that gets dropped or an action we do not recognise still counts as success, and an exception leaves only a bare stack trace that does not say which notebook it concerns. Please make each sync traceable in the Android log: which notebook, what was decided and why, with failures standing out. Keep notebook names, introductions and request URLs out of the messages we compose. Results, callbacks and stored data must stay as they are.

The method ends in many different ways and tells almost none of them apart. Its own Javadoc lists four cases that return null, and a caller that gets null in onPostExecute cannot know whether nobody was logged in, the cid had no local row, the notebook was held back by edit status 2 with canSync 1, or the server sent an empty body. NoteManager creates this task and attaches a ResultCallback, so it is on the receiving end of that ambiguity. The only diagnostic in the lines I am touching is e.printStackTrace() in the catch block, which never mentions the cid.

The quieter problem is in the reply handling. In the update branch the server copy is saved only if updatedNoteBook is non-null and has a cid; otherwise nothing happens, result stays 0, and 0 means success here. An action that is neither empty, update nor delete falls through the same way. In the accepted branch, optInt and optLong turn a missing version or updateTime into 0, and that 0 is then set on the notebook and saved. All three look like a clean sync from outside, so these are where I want warnings most.

I could make these cases visible by returning a TData with a message instead of null, or by setting result to 1 when a copy is dropped. That would change what the callback receives, and other code probably tests for null or for success already. The need is to diagnose, not to redefine outcomes, so I leave every return value, errorMsg and database call alone and write to android.util.Log under one tag. The platform class is enough and brings in no new dependency.

Levels follow how surprising the case is. Not being logged in and the edit status guard are normal, so they go out at debug, as do the start of a sync, an accepted edit and a replaced copy. A server-ordered deletion removes local data, so it gets info. A missing local notebook, missing reply fields, a dropped copy, an unknown action, a refusal and an empty reply are warnings. A thrown exception is an error.

Take cid nb1 with local version 4 and an accepted reply carrying version 5 and an updateTime. Today version 5 is set and saved without a word; afterwards the same happens and the log has "notebook nb1 accepted, version 4 -> 5". The message has to be built before setVersion runs, or both numbers would read 5. If the reply has no version, 0 is still stored as today, but a warning about the missing field comes first and the next line reads "version 4 -> 0".

Now take an update reply for nb1 where updatedNoteBook comes out null. Today the branch does nothing and result stays 0. With the change result is still 0 and nothing is saved, but the log says "notebook nb1 kept: server copy is empty"; a copy without a cid gives "has no cid" instead. A refusal with errorMsg "conflict" and result 0 still sets result to 1 and passes the message on, and now also logs both values along with the cid.

The catch block needs some care. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone that is offline. Replacing printStackTrace alone would therefore hide that case, so I put the exception into the message text too. The trace for that one kind is lost, which I accept because its type and message say enough. Other traces move from the generic error stream to this task's tag. The comment there should also say that the cause is found only in the log, since errorMsg stays null.

Privacy limits what I write: the messages name a notebook by cid, with versions and states, and never its name, introduction or URL. Server error text and exception text are passed through as they come. A test with a captured log should pin one line for each null case, the warnings for a null copy, a copy without a cid, an unknown action and a missing version, and the cid in the exception line. It should also assert that the TData and the saved notebook are the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.note.NoteBook;
 import com.elnoren.study.account.AccountManager;
@@ -35,6 +36,10 @@
 @NBSInstrumented
 public class NoteBookSyncTask extends MyAsyncTask<String, String, TData<String>> {
 
+    // Messages name a notebook by its cid. Keep its name, introduction and request URL out of
+    // them.
+    private static final String TAG = "NoteBookSyncTask";
+
     public Context context;
 
     public NoteBookDao noteBookDao;
@@ -56,18 +61,20 @@
     /**
      * Returns null rather than a TData in four cases: no user is logged in, the cid has no local
      * notebook, the notebook has edit status 2 with canSync 1, or the server sends an empty body.
-     * Callers receive that null in onPostExecute.
+     * Callers receive that null in onPostExecute; only the log tells the four cases apart.
      */
     @Override
     public TData<String> doInBackground(String... params) {
         //已经登录才执行
         if (!isLoggedIn()) {
+            Log.d(TAG, "sync skipped: no user logged in");
             return null;
         }
         // params[0] must hold the notebook cid.
         String cid = params[0];
         NoteBook noteBook = noteBookDao.getNoteBook(cid);
         if (null == noteBook) {
+            Log.w(TAG, "notebook " + cid + " skipped: not in the local database");
             return null;
         }
 
@@ -80,8 +87,12 @@
 
         //编辑状态为2且可同步的笔记本不处理
         if (noteBook.getEditStatus() == 2 && noteBook.getCanSync() == 1) {
+            Log.d(TAG, "notebook " + cid + " skipped: editStatus 2 with canSync 1");
             return null;
         }
+
+        Log.d(TAG, "notebook " + cid + " syncing, version " + noteBook.getVersion()
+                + ", editStatus " + noteBook.getEditStatus());
 
         // Here result is 0 for success and 1 for failure, the reverse of the TData result set at
         // the end.
@@ -122,6 +133,12 @@
                         JSONObject notebookJb = dataJb.optJSONObject("notebook");
                         int notebookVersion = notebookJb.optInt("version");
                         long updateTime = notebookJb.optLong("updateTime");
+                        if (!notebookJb.has("version") || !notebookJb.has("updateTime")) {
+                            // A missing field reads as 0 and is stored as 0 below.
+                            Log.w(TAG, "notebook " + cid + " reply lacks version or updateTime");
+                        }
+                        Log.d(TAG, "notebook " + cid + " accepted, version "
+                                + noteBook.getVersion() + " -> " + notebookVersion);
                         noteBook.setVersion(notebookVersion);
                         noteBook.setUpdateTime(updateTime);
                         noteBookDao.saveNoteBook(noteBook);
@@ -136,23 +153,39 @@
 
                         if (null != updatedNoteBook && !TextUtils.isEmpty(updatedNoteBook.getCid())) {
                             noteBookDao.saveNoteBook(updatedNoteBook);
+                            Log.d(TAG, "notebook " + cid + " replaced by server copy "
+                                    + updatedNoteBook.getCid() + ", version "
+                                    + updatedNoteBook.getVersion());
+                        } else {
+                            // The callback still gets success, so only this line tells that the
+                            // server's copy was dropped.
+                            Log.w(TAG, "notebook " + cid + " kept: server copy "
+                                    + (null == updatedNoteBook ? "is empty" : "has no cid"));
                         }
                     } else if ("delete".equals(action)) {
                         noteBookDao.deleteNoteBook(noteBook);
+                        Log.i(TAG, "notebook " + cid + " deleted as the server asked");
+                    } else {
+                        // An unknown action changes nothing locally and still counts as success.
+                        Log.w(TAG, "notebook " + cid + " kept: unknown action " + action);
                     }
 
                 } else {
                     result = 1;
                     errorMsg = jsonObject.optString("errorMsg");
+                    Log.w(TAG, "notebook " + cid + " refused by server: result "
+                            + jsonObject.optInt("result", 0) + ", errorMsg " + errorMsg);
                 }
             } else {
+                Log.w(TAG, "notebook " + cid + " not synced: empty reply");
                 return null;
             }
         } catch (Exception e) {
             // A thrown exception, including a JSON parse failure, marks failure but leaves
-            // errorMsg null.
+            // errorMsg null, so the cause is found only in the log. The message repeats the
+            // exception because Log prints no stack trace for an UnknownHostException.
             result = 1;
-            e.printStackTrace();
+            Log.e(TAG, "notebook " + cid + " sync failed: " + e, e);
         }
 
         TData<String> data = new TData<String>();
